At startup, initializeCustomTags only ever adds tags to the Airship channel. A tag that we drop from the tags resource, or rename, stays on the channel, so the user keeps receiving pushes for a topic the resource no longer defines. A tag whose stored preference is off also stays if it is still registered. After startup the channel should match the stored preferences: enabled tags present, and disabled, dropped and renamed ones gone. Channel tags we never stored or defined must be left alone, and a resource that fails to load fully must not unsubscribe anyone from the missing tags.

The startup work in initializeCustomTags reads the stored rows, merges their preferences into tagsList, writes the list back, and waits for Airship. The callback then walks tagsList and calls setPushSubscribed(it, true) for each tag whose isUserPreferenceEnabled is true. Nothing in that path ever removes a tag, and the comment above the callback says so. The channel can therefore gain tags at startup but never lose one.

The worst case is a tag that leaves the resource. Its row is in query, but the merge only iterates over tagsList, so a stored row without a parsed counterpart is ignored. The name stays on the channel, and any screen built from tagsList has no entry with which to turn it off. A rename has the same effect: the id still matches, the new name is added, and the old name stays beside it.

The second case is a disabled tag that is still registered. That can happen if the process dies after a choice is stored but before the channel is changed. Startup is the natural moment to repair this, because the stored preference is loaded there anyway, yet the present loop skips such a tag.

Take stored rows 3 "sports" enabled, 5 "traffic" enabled and 7 "politics" disabled, a resource that now defines only 3 and 7, and a channel that holds all three names. The present callback adds "sports" and leaves "traffic" and "politics" in place, so the channel still holds all three. With the new code, toAdd is "sports" and toRemove is "politics" and "traffic", so only "sports" remains. If id 3 is renamed to "scores" instead, "scores" is added and "sports" is removed.

I compute the retired names as the stored names minus the names in tagsList. Comparing names rather than ids is deliberate, because the channel only knows names, and an id comparison would miss the rename. The names have to be collected before insertAll runs, since that call probably replaces the row with the same id and the old name would then be lost.

Clearing the channel and adding the enabled tags back would be shorter, but it would also wipe tags that this class does not own. The weather alert use case calls setPushSubscribed directly, so the channel does not belong to the startup path alone. Limiting removals to names that are stored or parsed leaves every other channel tag untouched.

The dangerous edge is a failed parse. After an XmlPullParserException or IOException, the lazy block still returns the tags completed before the error, so the list can be partial or empty. If I trusted such a list, every tag after the error would look retired and the user would silently lose subscriptions. I therefore record in isTagsListComplete whether the loop ended without an error, and findRetiredNames returns an empty set when it did not. The disabled tags that were parsed can still be removed, because their preference is known.

That flag is only meaningful once the lazy value has been produced. findRetiredNames reads tagsList before it looks at the flag, so the parse has always finished by then. The flag starts as false, which is the safe direction: a mistake in the ordering would skip removals rather than unsubscribe anyone.

The current callback reads isUserPreferenceEnabled when Airship becomes ready, not when the coroutine reaches that line. I want to keep that, because a user may change a tag while Airship is still starting. So channelTagChanges is called inside the callback, and only the retired names are captured beforehand.

Two tags could share a name with different preferences. Today the name is added if either tag is enabled. I keep that result by subtracting toAdd from toRemove, which also makes the two sets disjoint, so the order of the editor calls does not matter. A tag without a name still maps to the empty string, exactly as setPushSubscribed does now.

The present loop also opens and applies one channel edit per enabled tag. With removals included, that would mean an edit for nearly every tag. I route both the startup path and setPushSubscribed through one private function that fills a single editor and applies it once. setPushSubscribed keeps its signature and its @JvmStatic annotation, and for a single tag it still makes one addTag or removeTag call followed by apply. When there is nothing to add or remove, no edit is opened, which matches today's behaviour for an empty list.

The merge becomes simpler along the way. The empty-table branch and the lookup branch both mean that a tag takes its stored preference, or true when there is none, so one expression covers both. A stored id 3 that is disabled, with parsed ids 3 and 7, still gives false for 3 and true for 7.

Some things remain to be checked. A row stored for a tag that the resource never defined would now count as retired. The onboarding screens call updatePreference, probably with tags taken from this list, but that needs confirming. It is also worth checking whether the weather use case switches on a tag whose stored preference is off, because startup would now remove it. Retired rows probably stay in the table, so their removal repeats at each start, which is harmless. A renamed tag is weaker: if the process dies between the insert and the callback, the old name is probably no longer stored and stays on the channel.

The tests should focus on channelTagChanges, because it needs neither Airship nor the database. They should pin down the example above, a renamed tag, a shared name with one enabled and one disabled tag, and an empty list with no retired names. A separate test of the startup path should make the resource fail partway through and assert that the stored names missing from the partial list are not removed.

@@ -2,7 +2,9 @@
  * Loads the push notification tags from an XML resource once, lazily, into tagsList, and keeps
  * them in step with the Room tag table and the Airship channel's tags. initializeCustomTags merges
  * the parsed tags with the preferences already stored, saves the result and, once Airship is
- * ready, adds every enabled tag to the channel. updatePreference stores a single user choice and
+ * ready, brings the channel into line with it in a single edit. Enabled tags are added, and tags
+ * that are disabled or no longer defined by the resource are removed. updatePreference stores a
+ * single user choice and
  * passes it to setTagSubscribed. setTagSubscribed updates the matching entry in tagsList and then
  * edits the channel through setPushSubscribed. The channel id, push token and registered tags are
  * read directly from UAirship.shared() each time they are accessed.
@@ -29,6 +31,12 @@
 class PushNotificationTagsManager(private val context: Context) : PushNotificationHelper {
 
     /**
+     * Whether the tags resource was read to its end without an error. It is set while tagsList is
+     * being parsed, so tagsList must be accessed before this flag is read.
+     */
+    private var isTagsListComplete = false
+
+    /**
      * Events are handled in document order. A "tag" start creates a new Tag, its child elements
      * fill that Tag's fields, and the "tag" end adds it to the list. Child elements must therefore
      * sit inside a tag element, or tag!! throws.
@@ -103,37 +111,27 @@
             Timber.e(io, "Error reading xml tags")
         }
         // After an error, the tags completed before it are still returned, so the list can be
-        // partial or empty.
+        // partial or empty. The flag tells such a list apart from one that really dropped a tag.
+        isTagsListComplete = ex == null && io == null
         tags
     }
 
     /**
      * Initializes tags in the internal database and applies them to Airship once it is ready.
+     *
+     * Afterwards the channel holds every enabled tag, and none that is disabled or that was stored
+     * earlier but is no longer defined under that name. Channel tags that were never stored or
+     * defined here are left alone.
      */
     override fun initializeCustomTags() {
         // Populate the tags database with initial data
         CoroutineScope(Dispatchers.IO).launch {
             val db = NbcRoomDatabase.getInstance()
             val tagsDAO = db.tagDao()
-            val query = tagsDAO.getAll()
-            // With no stored rows, every parsed tag starts subscribed.
-            if (query.isEmpty()) {
-                tagsList.forEach { it.isUserPreferenceEnabled = true }
-            } else {
-                // Each tag defaults to enabled but takes the stored preference of the row with the
-                // same id. For example, stored id 3 disabled and XML ids 3 and 7 give 3 false and
-                // 7 true.
-                tagsList.forEach { newTag ->
-                    newTag.isUserPreferenceEnabled = true
-                    query
-                        .firstOrNull { cachedTag ->
-                            cachedTag.id == newTag.id
-                        }
-                        ?.let {
-                            newTag.isUserPreferenceEnabled = it.isUserPreferenceEnabled
-                        }
-                }
-            }
+            val storedTags = tagsDAO.getAll()
+            applyStoredPreferences(storedTags)
+            // Collected before the insert below, which may overwrite the old name of a renamed tag.
+            val retiredNames = findRetiredNames(storedTags)
             // The merged list is written back, so stored preferences survive while the set of tags
             // follows the XML.
             tagsDAO.insertAll(tagsList)
@@ -146,16 +144,39 @@
                         tagsList.any { "weather".equals(it.name, ignoreCase = true) }
                 ) { "Tags must contain NEWS and WEATHER" }
             }
-            // The callback runs once Airship is ready. Only enabled tags are added; disabled tags
-            // are not removed here.
+            // The callback runs once Airship is ready. The preferences are read inside it, so a
+            // choice made while waiting for Airship is respected.
             UAirship.shared { _ ->
-                tagsList.forEach {
-                    if (it.isUserPreferenceEnabled) {
-                        setPushSubscribed(it, true)
-                    }
-                }
-            }
-        }
+                val changes = channelTagChanges(tagsList, retiredNames)
+                editChannelTags(changes.toAdd, changes.toRemove)
+            }
+        }
+    }
+
+    /**
+     * Gives each parsed tag the stored preference of the row with the same id. A tag without a
+     * stored row starts subscribed. For example, stored id 3 disabled and XML ids 3 and 7 give
+     * 3 false and 7 true.
+     */
+    private fun applyStoredPreferences(storedTags: List<Tag>) {
+        tagsList.forEach { newTag ->
+            val storedTag = storedTags.firstOrNull { it.id == newTag.id }
+            newTag.isUserPreferenceEnabled = storedTag?.isUserPreferenceEnabled ?: true
+        }
+    }
+
+    /**
+     * Returns the stored names that the tags resource no longer defines. Names are compared rather
+     * than ids, so the old name of a renamed tag is included.
+     */
+    private fun findRetiredNames(storedTags: List<Tag>): Set<String> {
+        // Accessing tagsList first ensures that the flag below has been set.
+        val currentNames = tagsList.mapNotNull { it.name }.toSet()
+        if (!isTagsListComplete) {
+            // A tag missing from a partial list may still exist, so nothing counts as retired.
+            return emptySet()
+        }
+        return storedTags.mapNotNull { it.name }.toSet() - currentNames
     }
 
     /**
@@ -190,18 +211,47 @@
     val registeredAirshipTags: String
         get() = UAirship.shared().channel.tags.joinToString(", ")
 
+    /**
+     * The tag names to add to and to remove from the push channel. No name is in both sets.
+     */
+    internal data class ChannelTagChanges(val toAdd: Set<String>, val toRemove: Set<String>)
+
     companion object {
         // Exposed as a static method so Java callers can reach it without the companion.
         @JvmStatic
         fun setPushSubscribed(tag: Tag, subscribe: Boolean) {
-            val tagName = tag.name ?: ""
+            val names = setOf(channelNameOf(tag))
+            if (subscribe) {
+                editChannelTags(toAdd = names, toRemove = emptySet())
+            } else {
+                editChannelTags(toAdd = emptySet(), toRemove = names)
+            }
+        }
+
+        /**
+         * Works out how the channel has to change to match the preferences of the given tags.
+         * Disabled tags and retired names are removed, unless an enabled tag uses the same name.
+         */
+        internal fun channelTagChanges(
+            tags: List<Tag>,
+            retiredNames: Set<String>
+        ): ChannelTagChanges {
+            val (enabledTags, disabledTags) = tags.partition { it.isUserPreferenceEnabled }
+            val toAdd = enabledTags.map { channelNameOf(it) }.toSet()
+            val unwanted = disabledTags.map { channelNameOf(it) }.toSet() + retiredNames
+            return ChannelTagChanges(toAdd = toAdd, toRemove = unwanted - toAdd)
+        }
+
+        private fun channelNameOf(tag: Tag): String = tag.name ?: ""
+
+        private fun editChannelTags(toAdd: Set<String>, toRemove: Set<String>) {
+            if (toAdd.isEmpty() && toRemove.isEmpty()) {
+                return
+            }
             // Edits collect on the editor and take effect only when apply() runs.
             val editor = UAirship.shared().channel.editTags()
-            if (subscribe) {
-                editor.addTag(tagName)
-            } else {
-                editor.removeTag(tagName)
-            }
+            toAdd.forEach { editor.addTag(it) }
+            toRemove.forEach { editor.removeTag(it) }
             editor.apply()
         }
     }
